The send-code countdown on the reset/change password screen does not hold up. The button is never disabled while the countdown runs; clicks are only swallowed in the background. The countdown also lives only in the running screen. After a rotation or any other recreation, the button shows its normal label again and the user can ask for another code at once, inside the 60-second wait. The button should be visibly disabled while counting. A recreated screen should pick up the countdown where it stood, with the time spent away already taken off, and without sending a new code.

Today the countdown is one RxView stream set up in init. Clicks on sendCodeButton pass throttleFirst with a 60-second window and are turned into ticks by CodeCountdownFunction. Each tick is mapped to 60 - (n + 1), and the subscriber writes the value onto the button. Non-zero values only change the text. Only at 0 does it call setEnabled(true) and put back the get_verification_code label. Nothing in these lines ever calls setEnabled(false), so re-enabling at 0 undoes nothing. During the countdown the button still looks and feels clickable, and the only thing stopping a second code request is throttleFirst quietly dropping the click.

The larger gap is recreation. The countdown state exists only inside the stream and on the button's text. When the activity is recreated, for example on rotation, init runs again on a fresh binding. The button comes back with its layout label, and a new RxView stream starts with a fresh throttle window. The next click is accepted at once and goes back through CodeCountdownFunction, which reads phone from the activity and most likely sends the code. So the 60-second wait the screen is built around can be skipped just by turning the device.

I want to change two things. First, every non-zero countdown value disables the button, and 0 enables it again as it does now. Second, the remaining time is carried through the saved instance state and a local countdown resumes from it.

I disable on each tick rather than right when a click is accepted. If the request inside CodeCountdownFunction fails and the flatMap emits nothing, a button disabled at click time would stay dead for good. Tying the disabled state to the values that actually arrive means the button is only locked while a countdown is really on screen. I move the subscriber body into a private showCountdown(long) so the original stream and the resumed countdown share one code path. That method also records the last shown value in a new countdownSeconds field, which is 0 whenever no countdown is showing.

For saving, I store an end time rather than the seconds left. Time keeps passing while the activity is gone, and if the process is killed in between, the saved state can come back much later. onSaveInstanceState writes SystemClock.elapsedRealtime() + countdownSeconds * 1000 under a private key, and only when countdownSeconds is above 0. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. onRestoreInstanceState reads the end time and works out the seconds left, rounding up so a countdown with 38.5 seconds left shows 39, not 38. It caps the result at 59, the highest value the original stream ever shows, which also guards against an end time that no longer matches the clock after a reboot. A result of 0 or less means the wait is over and nothing happens; the button keeps its default label and state. I restore in onRestoreInstanceState rather than in init because init receives no bundle. That callback also runs after super has put the view state back, so my text and enabled state are not overwritten afterwards.

The resumed countdown must not go through CodeCountdownFunction, or a recreation would send another code. Instead resumeCountdown shows the starting value right away and then runs Observable.intervalRange(1, seconds, 1, 1, SECONDS) mapped to seconds - tick. That gives seconds - 1 down to 0, one per second, observed on the main thread and handed to showCountdown. It goes into presenter.addDisposable like the existing stream, so it is most likely disposed the same way when the screen goes away. This needs imports for SystemClock and io.reactivex.Observable. RxJava is already on the classpath through the rxbinding3 and AndroidSchedulers imports.

The throttleFirst in the click stream stays as it is. With the button disabled during a countdown it mostly no longer matters, but keeping it does no harm and changes nothing about when a code may be requested from a fresh stream. After a resumed countdown reaches 0, the new screen's RxView stream has had no accepted click yet, so the next click goes through as expected.

Take a countdown that has shown 42 when the user rotates at elapsedRealtime 100000 ms. Today the new screen shows the plain label with the button enabled, and a click sends a new code straight away. With the new code, 142000 is saved. If the restore runs at 103500, 38500 ms are left, which rounds up to 39. The button shows the countdown label with 39, disabled, then counts 38 down to 0 and is enabled again with its label. A second case: the activity is rebuilt from saved state 70 seconds after the save. The computed value is negative, so no countdown runs and the button is simply usable, which is also correct.

Some edge cases. Type 32 hides the code row and never starts a countdown, so countdownSeconds stays 0 and nothing is saved. The saved value is the last tick shown, so up to one second of the real remaining time may be counted again after a restore. That errs on the safe side and is well within what the user notices. phone and operationType need no saving because they come from the intent, which survives recreation. The code and password fields most likely keep their text through the standard view state.

One thing to check is that BaseActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider access or its own bundle keys. The new overrides are protected and call super first, so they fit the platform defaults. Another is that presenter is ready by the time onRestoreInstanceState runs. init already uses it during creation, so it probably is.

A test should pin down several things. Every non-zero tick leaves the button disabled and the tick at 0 enables it with the verification-code label. Saving during a countdown and restoring with a clock set forward by some seconds resumes at the rounded-up remainder and reaches 0 without calling the code-sending path. Restoring after the end time has passed leaves the button enabled and untouched. A save while no countdown is showing writes no end time at all.

@@ -8,6 +8,7 @@
 package com.ws.convert.mvp.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,6 +25,7 @@
 import app.ui.binding.ResetPasswordActivityBinding;
 import app.ui.binding.TitleBarBinding;
 import app.ui.contract.ViewRefreshable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,12 +36,19 @@
 public class ResetPasswordActivity extends BaseActivity<ResetPasswordActivityBinding, PageRequestSubscriber>
         implements ViewRefreshable {
 
+    /* saved end of the running code countdown, in SystemClock.elapsedRealtime() milliseconds */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
     /* 16: forgot password, 32: change password */
     public int operationType;
     /**
      * The number the code is sent to (EXTRA_PHONE, type 16 only).
      */
     public String phone;
+    /**
+     * Seconds left on the send-code countdown as last shown, 0 when no countdown runs.
+     */
+    private long countdownSeconds;
 
     @Override
     public void initViews() {
@@ -75,17 +84,40 @@
                 .flatMap(new CodeCountdownFunction(this, 0))
                 .map(value -> 60L - (value + 1L))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    // throttleFirst drops clicks for 60 seconds, so a countdown is never restarted
-                    // while it runs. Tick n maps to 60 - (n + 1), so ticks 0 to 59 show 59 down to
-                    // 0. At 0 the button is enabled again and gets its label back.
-                    if (value == 0L) {
-                        binding.sendCodeButton.setEnabled(true);
-                        binding.sendCodeButton.setText(StringUtils.getString(R.string.get_verification_code));
-                    } else {
-                        binding.sendCodeButton.setText(StringUtils.getString(R.string.reset_password_code_countdown, value));
-                    }
-                }));
+                // throttleFirst drops clicks for 60 seconds, so a countdown is never restarted
+                // while it runs. Tick n maps to 60 - (n + 1), so ticks 0 to 59 show 59 down to 0.
+                .subscribe(this::showCountdown));
+    }
+
+    /**
+     * Shows one countdown value on the send-code button. Values above 0 keep the button disabled
+     * with the countdown label; at 0 the button is enabled again and gets its label back.
+     */
+    private void showCountdown(long value) {
+        if (value <= 0L) {
+            countdownSeconds = 0L;
+            binding.sendCodeButton.setEnabled(true);
+            binding.sendCodeButton.setText(StringUtils.getString(R.string.get_verification_code));
+        } else {
+            countdownSeconds = value;
+            binding.sendCodeButton.setEnabled(false);
+            binding.sendCodeButton.setText(StringUtils.getString(R.string.reset_password_code_countdown, value));
+        }
+    }
+
+    /**
+     * Continues a countdown after the screen was recreated. No code is sent: the ticks run locally
+     * from seconds down to 0.
+     */
+    private void resumeCountdown(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        showCountdown(seconds);
+        presenter.addDisposable(Observable.intervalRange(1L, seconds, 1L, 1L, TimeUnit.SECONDS)
+                .map(tick -> seconds - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCountdown));
     }
 
     @Override
@@ -128,4 +160,27 @@
         showToastResId(R.string.reset_password_succeed);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved instead of the seconds left, so time spent away from the screen
+        // is taken off when it comes back.
+        if (countdownSeconds > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return;
+        }
+        // Round up so a partly used second still counts, and never show more than the 59 the
+        // click stream starts from.
+        long seconds = Math.min(59L, (end - SystemClock.elapsedRealtime() + 999L) / 1000L);
+        resumeCountdown(seconds);
+    }
 }
